The ping command stays silent in two cases. If the console runs it without a player name, nothing happens. If anyone passes two or more arguments, nothing happens either. That looks like a broken command, and it gives no hint of what was expected.

The command should answer in both cases. The console should be told that it has no ping of its own and should name a player. Too many arguments should produce a short usage line. Both texts should be editable in the config like the existing messages, and should show the command name the sender actually typed.

onCommand answers in only two situations. A Player with no arguments gets pingMessage filled with their own ping. Anyone with exactly one argument gets either offlineMessage or otherPingMessage. Everything else falls through to `return true`. The comment above the first `if` admits this: console senders with no arguments, and calls with two or more arguments, get no reply. Because the method returns true, Bukkit does not print the command's usage text either, so the sender sees nothing at all. The silence comes from the missing branches, not from anything Bukkit does.

Two new templates follow the pattern the class already uses. consoleMessage covers the console with no arguments, and usageMessage covers two or more arguments. Each is a private String field with a built-in default and is registered through `getConfig().addDefault`. Each is read back with `getConfig().getString` after `saveConfig()`. Since onEnable sets `copyDefaults(true)` before saving, existing configs pick up the two new keys while any edited messages stay as they are. No stored key changes meaning, so saved configs keep working.

I considered returning false in the silent cases so Bukkit prints the usage from the plugin description. That would take the text out of the config, where every other message of this plugin lives. It would also depend on whatever usage string the plugin description holds, which I would first have to check. Keeping the messages in the config and still returning true matches the rest of the class, and the existing comment about returning true stays correct.

Both templates use `{0}`, filled with `label`, the name the sender typed. An alias then shows up as typed, and the placeholder style matches the other templates. The defaults are "&cThe console has no ping, use &f/{0} <player>" and "&7Usage: &f/{0} [player]". Both go through toColor like every other reply.

The branch order matters. The first test stays `args.length == 0 && sender instanceof Player`. A plain `args.length == 0` branch right after it can only catch non-player senders. The `args.length == 1` branch is unchanged. A final `else` takes every length of two or more, because zero and one are already handled above it. A command block or another non-player sender with no arguments also gets consoleMessage. That is correct, since none of them has a ping to read. The comment above the branches must be rewritten, because it would be false once these replies exist.

Two examples. The console runs the command with label "ping" and no arguments. Today nothing is sent. With the new branch it receives toColor of "&cThe console has no ping, use &f/ping <player>", which is "§cThe console has no ping, use §f/ping <player>". A player types "ping a b". Today args has length 2, neither branch matches, and nothing is sent. After the change the final else sends "§7Usage: §f/ping [player]". A player typing "ping" alone still gets their own ping exactly as before.

The existing callers construct Main, call onEnable, and then call onCommand with a command name, a label and the remaining words as arguments. Their signatures do not change. The only difference they see is an extra message to the sender in the two formerly silent cases, which is exactly what is asked. No other reply text, default or ordering changes.

A test should pin down four things. A non-player sender with no arguments receives the colored console message with the label substituted. Two or more arguments from any sender produce the usage message. A player with no arguments and any sender with one argument still get the same replies as today. After onEnable, the config contains both new keys with their defaults, and a pre-existing edited message is not overwritten.

@@ -19,12 +19,16 @@
     private String pingMessage = "&eYour &7ping is &f{0}";
     private String otherPingMessage = "&e{0}'s &7ping is &f{1}";
     private String offlineMessage = "&c{0} is not online";
+    private String consoleMessage = "&cThe console has no ping, use &f/{0} <player>";
+    private String usageMessage = "&7Usage: &f/{0} [player]";
 
     @Override
     public final void onEnable() {
         getConfig().addDefault("pingMessage", pingMessage);
         getConfig().addDefault("otherPingMessage", otherPingMessage);
         getConfig().addDefault("offlineMessage", offlineMessage);
+        getConfig().addDefault("consoleMessage", consoleMessage);
+        getConfig().addDefault("usageMessage", usageMessage);
         // Copying defaults before saving writes only the missing keys to disk, so edited messages
         // are kept.
         getConfig().options().copyDefaults(true);
@@ -33,16 +37,20 @@
         pingMessage = getConfig().getString("pingMessage");
         otherPingMessage = getConfig().getString("otherPingMessage");
         offlineMessage = getConfig().getString("offlineMessage");
+        consoleMessage = getConfig().getString("consoleMessage");
+        usageMessage = getConfig().getString("usageMessage");
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("ping")){
-            // Console senders with no arguments, and calls with two or more arguments, get no
-            // reply.
+            // Non-player senders with no arguments are told to name a player, and calls with two
+            // or more arguments get the usage message. {0} in both is the label that was typed.
             if(args.length == 0 && sender instanceof Player){
                 Player p = (Player) sender;
                 sender.sendMessage(toColor(pingMessage.replace("{0}", String.valueOf(((CraftPlayer) p).getHandle().ping))));
+            }else if(args.length == 0){
+                sender.sendMessage(toColor(consoleMessage.replace("{0}", label)));
             }else if(args.length == 1){
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
@@ -51,6 +59,8 @@
                     sender.sendMessage(toColor(otherPingMessage.replace("{0}", target.getName())
                             .replace("{1}", String.valueOf(((CraftPlayer) target).getHandle().ping))));
                 }
+            }else {
+                sender.sendMessage(toColor(usageMessage.replace("{0}", label)));
             }
         }
         // Returning true stops Bukkit from printing the command's usage text.
